When a user deletes their own comment and the post's content model is missing or carries no data, the deletion goes unreported, although the post id is known. Such deletions should still be reported as interactions carrying that id, so own-comment deletions are not undercounted.

trackCommentDelete splits on who wrote the comment. Someone else's comment goes to trackModifyAction together with postId, while the user's own goes to trackShortContentAction with only the config, the button name and the model. That second method returns at once when model?.data is null. The model parameter is nullable, so a caller may legitimately have nothing to pass, and the postId it did supply is then discarded without any event.

I want trackShortContentAction to accept the post id as an optional last argument and to give up only when there is neither model data nor an id. This keeps the deletion in the interaction module with the same tip lookup. Sending it through trackModifyAction instead would report nothing, since that method's author gate turns away the signed-in user's own id. Reusing trackInteraction is also awkward: it takes a list index, and a comment deletion has none to give.

Take a deletion on page "post" with postId 501, where commentUserId equals the stored user id. With a null model, the present code sends nothing; afterwards it sends a "comment-delete" interaction with post_id 501 and an empty open_url. With a model whose data is present, addShortContentParams still fills the content fields and the separate id is not written, which avoids setting post_id twice, since that helper probably writes it already. The fallback event carries only the id, not the other content fields.

The new argument defaults to null, so a direct call without it still sends nothing when data is absent, and JvmOverloads keeps the three-argument form for Java callers. A page with no interaction row still returns at the lookup. Tests should pin down the own-comment case with a null model, the same case with a non-null model whose data is null, the unchanged event when data exists, and silence when both data and id are missing. The comments on both methods need to describe the fallback.

@@ -496,12 +496,12 @@
         // Reads the signed-in user id from the default MMKV store, falling back to an empty string
         // when none is stored.
         val currentUserId = MMKV.defaultMMKV().decodeString("key_user_id", "")
-        // A comment by the signed-in user is reported as a short-content interaction, which needs
-        // model.data to be non-null. Any other comment goes through trackModifyAction, whose
+        // A comment by the signed-in user is reported as a short-content interaction, identified by
+        // postId if model has no data. Any other comment goes through trackModifyAction, whose
         // author gate passes only when a group type is stored. A blank commentUserId always takes
         // the second route.
         if (!commentUserId.isNullOrBlank() && currentUserId == commentUserId) {
-            trackShortContentAction(config, "comment-delete", model)
+            trackShortContentAction(config, "comment-delete", model, postId)
         } else {
             trackModifyAction(config, "comment-delete", postId, commentUserId)
         }
@@ -792,11 +792,18 @@
     }
 
     @JvmStatic
-    fun trackShortContentAction(config: PageConfig, buttonName: String, model: ShortContentDetailModel?) {
-        // Needs a model with non-null data. The page needs only an interaction row, not a registry
-        // entry; for example, "post" uses "post_interaction". A blank page builds "_interaction"
-        // and sends nothing.
-        if (model?.data == null) return
+    @JvmOverloads
+    fun trackShortContentAction(
+        config: PageConfig,
+        buttonName: String,
+        model: ShortContentDetailModel?,
+        postId: Long? = null,
+    ) {
+        // Needs a model with non-null data, or else a postId. The page needs only an interaction
+        // row, not a registry entry; for example, "post" uses "post_interaction". A blank page
+        // builds "_interaction" and sends nothing.
+        val hasContent = model?.data != null
+        if (!hasContent && postId == null) return
         val currentPage = config.currentPage
         val key = buildConfigKey(currentPage, "interaction")
         val feedOperation = pageConfigs[key] ?: return
@@ -809,7 +816,11 @@
             put(buttonName, "button_name")
             val buttonKey = TalvoZo.getButtonKey(buttonName)
             AnalyticsTracker.addTipParams(this, feedOperation.tipValue, buttonKey)
-            AnalyticsTracker.addShortContentParams(this, model)
+            if (hasContent) {
+                AnalyticsTracker.addShortContentParams(this, model)
+            } else if (postId != null) {
+                put(postId, "post_id")
+            }
             put("", "open_url")
             AnalyticsTracker.trackEvent("click", build())
         }
